The style-bit handling in the font resource base class is repeated and hard to read. The bold and italic bits appear as bare 1 and 2 in several methods. The descriptor flag values 32, 64 and 0x40000 are unnamed. The synthetic-style check is written out twice, and the name suffix is chosen by an if/else chain that calls the same checks more than once. I'd like one place that defines what each bit means and what "synthetic" means. The derived name, the synthetic answers and the descriptor flags must stay exactly as they are today.

The class takes a requested style word, `flags`, and compares it with the font's own style from `font.getStyle()`. Bit 1 means bold and bit 2 means italic. The field's Javadoc says so. The code does not: the bits are written as the literals 1 and 2 in `isSyntheticItalic`, `isSyntheticBold` and `getFlags`. A reader has to match each literal back to that comment.

`isSyntheticItalic` and `isSyntheticBold` are the same expression with the bit swapped. Each tests the requested bit and then tests that the font's own style lacks it. `getFlags` repeats the second half of that test in two ternaries, `(font.getStyle() & 2) != 0 ? 64 : 0` and `(font.getStyle() & 1) != 0 ? 0x40000 : 0`. It also starts from zero and ORs in 32 on a separate line. The descriptor bits 32, 64 and 0x40000 have no names. Only the comment above the method lists their meanings: nonsymbolic, italic and force bold.

`buildName` picks the style suffix with a three-way if/else chain. The first branch calls both `isSyntheticBold()` and `isSyntheticItalic()`. The later branches call each again. The three string literals ",BoldItalic", ",Bold" and ",Italic" hide a simple rule. A comma is followed by "Bold" if bold is synthetic and "Italic" if italic is synthetic, and bold always comes first.

I want the bit meanings named once. The style bits become two private constants, `STYLE_BOLD` and `STYLE_ITALIC`. The three descriptor bits become `DESCRIPTOR_NONSYMBOLIC`, `DESCRIPTOR_ITALIC` and `DESCRIPTOR_FORCE_BOLD`. I keep them private. Subclasses such as the TrueType resource use `getFlags()` and the scaled metric getters, and the page text writer calls `isSyntheticBold()` and `isSyntheticItalic()`, so they need the results, not the bits. Exposing the constants would widen the class's surface for no gain.

Two small private helpers remove the duplicated expressions. `fontHasStyle(int style)` answers whether the font's own style word has a bit set. `isSynthetic(int style)` answers whether that bit was requested but the font lacks it. The two public predicates become one-line delegations. The comment explaining "synthetic" moves onto `isSynthetic`, since that is now where the definition lives. `getFlags` then reads as a start value plus two conditional ORs on the helper. The descriptor view and the synthetic view now share the same notion of "the font has this style".

Inside `getFlags` there is a local variable named `flags` that shadows the field. That is harmless there, because the method never reads the requested flags. I keep the local name so the method stays recognisable. `isSynthetic` lives outside that method and reads the field, so the shadowing does not reach it.

For the suffix, `buildName` reads both predicates once into locals `bold` and `italic`. If either is true it appends a comma, then "Bold" if bold, then "Italic" if italic. This gives the same three suffixes in the same order and nothing when neither is set. The final `replace(" ", ...)` still runs on the whole builder, as before. I use only the string `append` that the method already calls. I don't assume a char overload on `CharStringBuilder`.

I considered a lookup keyed by the two-bit synthetic mask, mapping 1, 2 and 3 to suffix strings. It is shorter, but it encodes the ordering rule in data rather than in code. It would also add a fourth, unused empty entry. The two-append form states the rule directly.

I also considered making the helpers protected so subclasses could reuse them. Nothing in the known subclasses needs the raw bit tests, so that would be speculative. Private also keeps `isSynthetic` and `fontHasStyle` from clashing with any same-named members a subclass may declare. Private methods are not inherited, so a subclass method of the same name is simply unrelated.

`buildName` runs from the constructor, so the order of initialisation matters. The constructor assigns `flags` and `font` before calling it, and `isSynthetic` only reads those two fields. The private static constants are compile-time constants and are available at that point. The public predicates can still be overridden. Reading each one once rather than up to twice in `buildName` only matters for an override that is not deterministic, and such an override would already be broken.

Take requested flags 3 on a font whose own style is 1. Today `isSyntheticItalic` gives true because bit 2 is requested and the font lacks it. `isSyntheticBold` gives false because the font already has bit 1. The chain falls to ",Italic". `getFlags` gives 32 | 0 | 0x40000 = 262176. Under the new lines, `isSynthetic(STYLE_ITALIC)` is true and `isSynthetic(STYLE_BOLD)` is false. The suffix becomes "," plus "Italic". `getFlags` starts at 32 and ORs in 0x40000 because `fontHasStyle(STYLE_BOLD)` holds, giving 262176 again.

With requested flags 3 on a plain font of style 0, both predicates are true today. The first branch yields ",BoldItalic" and `getFlags` is 32. With the new lines, the comma, "Bold" and "Italic" are appended in that order, giving ",BoldItalic", and `getFlags` stays at 32. A bold italic font with style 3 gives 262240 both before and after, which is what the existing comment states. I keep that comment next to the force-bold line.

Nothing outside the class has to change. Public names, signatures and return values are untouched. `getName()` returns the same string for every combination of requested and own style. Descriptor writers that call `getFlags()` see the same integers. The one comment that referred to the bits by number, on the `flags` field, now names the constants alongside the numbers so it stays accurate.

A focused test should cover all four requested values from 0 to 3 against all four font styles from 0 to 3. For each pair it should pin `isSyntheticBold()`, `isSyntheticItalic()`, the suffix of `getName()` and `getFlags()`. That includes the case where the font already carries a requested style, so no suffix appears for it. It should also check the exact value 262240 for a bold italic font, and 32 for a plain one regardless of the requested flags.

@@ -17,10 +17,23 @@
 import com.aspose.page.internal.encoding.CharStringBuilder;
 
 public abstract class FontResource extends PdfObject {
+    /**
+     * Style bit for bold, used both in the requested flags and in the font's own style.
+     */
+    private static final int STYLE_BOLD = 1;
+    /**
+     * Style bit for italic, used both in the requested flags and in the font's own style.
+     */
+    private static final int STYLE_ITALIC = 2;
+    // Font descriptor flag bits written by getFlags.
+    private static final int DESCRIPTOR_NONSYMBOLIC = 32;
+    private static final int DESCRIPTOR_ITALIC = 64;
+    private static final int DESCRIPTOR_FORCE_BOLD = 0x40000;
     protected String name;
     protected TTFont font;
     /**
-     * Requested style bits, 1 for bold and 2 for italic, compared against the font's own style.
+     * Requested style bits, STYLE_BOLD (1) and STYLE_ITALIC (2), compared against the font's own
+     * style.
      */
     private int flags;
     private int fontIndex;
@@ -61,13 +74,21 @@
     }
 
     public boolean isSyntheticItalic() {
-        // Synthetic means the style was requested through flags but the font itself lacks it, so
-        // the style has to be simulated.
-        return (flags & 2) != 0 && (font.getStyle() & 2) == 0;
+        return isSynthetic(STYLE_ITALIC);
     }
 
     public boolean isSyntheticBold() {
-        return (flags & 1) != 0 && (font.getStyle() & 1) == 0;
+        return isSynthetic(STYLE_BOLD);
+    }
+
+    // Synthetic means the style was requested through flags but the font itself lacks it, so the
+    // style has to be simulated.
+    private boolean isSynthetic(int style) {
+        return (flags & style) != 0 && !fontHasStyle(style);
+    }
+
+    private boolean fontHasStyle(int style) {
+        return (font.getStyle() & style) != 0;
     }
 
     public String getName() {
@@ -89,11 +110,10 @@
 
     // Font descriptor flags: nonsymbolic, italic and force bold.
     public int getFlags() {
-        int flags = 0;
-        flags |= 32;
-        flags |= ((font.getStyle() & 2) != 0 ? 64 : 0);
+        int flags = DESCRIPTOR_NONSYMBOLIC;
+        if (fontHasStyle(STYLE_ITALIC)) flags |= DESCRIPTOR_ITALIC;
         // Bold italic gives 32 | 64 | 0x40000 = 262240.
-        flags |= ((font.getStyle() & 1) != 0 ? 0x40000 : 0);
+        if (fontHasStyle(STYLE_BOLD)) flags |= DESCRIPTOR_FORCE_BOLD;
         return flags;
     }
 
@@ -141,12 +161,14 @@
         CharStringBuilder sb = new CharStringBuilder();
         if (!isSubset()) sb.append(subsetPrefix).append("+");
         sb.append(readBaseName());
-        if (isSyntheticBold() && isSyntheticItalic())
-            sb.append(",BoldItalic");
-        else if (isSyntheticBold())
-            sb.append(",Bold");
-        else if (isSyntheticItalic())
-            sb.append(",Italic");
+        boolean bold = isSyntheticBold();
+        boolean italic = isSyntheticItalic();
+        // The suffix is ",Bold", ",Italic" or ",BoldItalic", with bold always ahead of italic.
+        if (bold || italic) {
+            sb.append(",");
+            if (bold) sb.append("Bold");
+            if (italic) sb.append("Italic");
+        }
         // Any remaining spaces are removed from the finished name.
         return sb.replace(" ", StringFormatter.EMPTY).toString();
     }
